Applying new track parameters rebuilds two layouts, but only a change to the primary one reaches anyone. When just the secondary layout differs, the code checks the calling thread and then does nothing, so a screen that draws from that layout keeps showing stale content. Let whoever submits a parameter request optionally be told, on the host's looper thread, when it changed the secondary layout, what the new layout is, and whether the primary layout changed as well, so a screen need not refresh twice. Requests made the way they are today must behave exactly as before.

The class comment promises that the two rebuilt layouts are compared and that the handler "reports which changed to the host". That holds for only half of the result. When secondaryChanged is true, the code fetches the host, checks that the current looper is the host's looper, and calls host.callback.getClass(), which does nothing beyond failing on a null callback. The comment above that block admits as much: a secondary-only change just asserts the calling thread, and no callback method is invoked for it.

So the information exists and is thrown away. The secondaryChanged flag is worked out, the right thread is confirmed, and then the branch ends. A screen that renders the secondary layout has no signal from here that it should redraw. If the primary layout happens to change as well, the host hears onLayoutChanged and may refresh everything, which probably hides the gap some of the time. The secondary-only case is the one where nobody hears anything.

The most direct answer would be another method on the host callback. I am not taking that route, because the callback type is declared elsewhere and other implementations of it probably exist; each would have to be checked. Calling onLayoutChanged for a secondary change is also tempting, since it needs no new type, but it would alter what existing hosts receive: a callback would arrive where none does now, and two would arrive when both layouts differ. That is not something to do silently to hosts that never asked for it.

What fits is an optional listener handed over together with the parameters. I add a small nested interface, SecondaryLayoutListener, and a second constructor that accepts one. The existing one-argument constructor delegates with null, so code that builds a handler from parameters alone still compiles and gets a handler that behaves as it does now. The field stays private, because only the branch in applyTo needs it, and null simply means that nobody asked.

The listener gets two values. The first is controller.secondaryLayout, read in the same branch, so the receiver need not reach back into the controller for it. The second is primaryChanged. When both layouts differ, the host's onLayoutChanged follows right after, and a screen wired to both would otherwise redraw twice; the flag lets it leave the work to the later call. I keep the present order, with the secondary block ahead of the primary one, and state that order in the interface's documentation so that receivers can lean on it.

Two examples show the difference. Take a request that leaves the primary layout equal and changes the secondary one, so primaryChanged is false and secondaryChanged is true. Under the present lines the looper check passes, getClass() is called on the callback, and applyTo ends with nobody informed. Under the new lines the same checks run first, and then a listener, if given, receives the new secondary layout and false. Now take a request where both flags are true. Today the host hears onLayoutChanged once and nothing else happens. With a listener, onSecondaryLayoutChanged arrives first with true, and the host's single onLayoutChanged follows.

Some edges deserve care. The looper check and the callback's null check stay ahead of the new call, so a request applied on the wrong thread fails before the listener is touched. When the effective parameters do not change, both flags are set to false and the listener stays silent, which is right because no layout moved. A listener that throws would stop onLayoutChanged from following; I accept that, since swallowing an exception from application code would hide a bug. Both flags are locals, so a listener that submits another request from inside its call cannot disturb what this one still has to report.

The listener is deliberately local. The notifyParameters method passes only the index and the parameters to the remote side, and it keeps doing so; sending a listener across would mean changing that exchange for something only the local screen needs. The interface comment says this, so nobody expects remote listeners to hear about it. The class comment, the note above the secondary block and the example above the primary block also need rewording or extending, because the first two would otherwise describe the behaviour wrongly and the third would leave out the order.

A test should pin down four cases with a recording listener and a recording host callback: only the secondary layout changes, only the primary changes, both change, and neither does. The first expects one listener call with false and no host call, the third a listener call with true followed by one host call. Repeating the secondary-only case through the one-argument constructor should complete quietly, which guards the default. It is also worth asserting that the layout passed in is the one the controller holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Applies a requested set of track parameters to a connected controller and forwards them to
  * remote listeners. When the request differs from the current one, the controller recomputes its
- * effective parameters and, only if those change, rebuilds its two layouts and reports which
- * changed to the host on the host's looper thread.
+ * effective parameters and, only if those change, rebuilds its two layouts. On the host's looper
+ * thread, a changed primary layout is then reported to the host, and a changed secondary layout
+ * to the listener given with the request, if any.
  */
 package unnamed;
 
@@ -15,7 +16,26 @@
     implements ControllerUpdate, RemoteNotifier
 {
 
+    /**
+     * Hears about secondary layout changes caused by a request. It is local to the controller and
+     * is never forwarded to remote listeners.
+     */
+    public interface SecondaryLayoutListener
+    {
+        /**
+         * Called on the host's looper thread once both layouts are in place. If the primary layout
+         * changed too, this comes before the host's onLayoutChanged.
+         *
+         * @param secondaryLayout the new secondary layout
+         * @param primaryChanged whether onLayoutChanged follows for the same request
+         */
+        void onSecondaryLayoutChanged(RegularSeq secondaryLayout, boolean primaryChanged);
+    }
+
     public final TrackParameters parameters;
+
+    // Null when the requester did not ask to hear about the secondary layout.
+    private final SecondaryLayoutListener secondaryLayoutListener;
 
     @Override
     public void applyTo(ControllerImpl controller)
@@ -51,17 +71,23 @@
                     primaryChanged = false;
                     secondaryChanged = false;
                 }
-                // A secondary-only change just asserts the calling thread; no callback method is
-                // invoked for it.
+                // The host callback is not told about the secondary layout; the change goes to the
+                // listener given with the request. Without one, this just asserts the calling
+                // thread.
                 if (secondaryChanged)
                 {
                     ControllerHost host = controller.getHost();
                     host.getClass();
                     IoUtils.checkState(Looper.myLooper() == host.handler.getLooper());
                     host.callback.getClass();
+                    if (secondaryLayoutListener != null)
+                    {
+                        secondaryLayoutListener.onSecondaryLayoutChanged(controller.secondaryLayout, primaryChanged);
+                    }
                 }
                 // For example, if only the primary layout differs, this block alone runs and
-                // onLayoutChanged fires once.
+                // onLayoutChanged fires once. If both differ, the secondary layout listener has
+                // already run by this point.
                 if (primaryChanged)
                 {
                     ControllerHost host = controller.getHost();
@@ -81,6 +107,17 @@
 
     public PlayerStateHandler(TrackParameters trackParameters)
     {
+        this(trackParameters, null);
+    }
+
+    /**
+     * @param trackParameters the parameters to request
+     * @param secondaryLayoutListener told when applying the request changes the secondary layout,
+     *     or null if that is of no interest
+     */
+    public PlayerStateHandler(TrackParameters trackParameters, SecondaryLayoutListener secondaryLayoutListener)
+    {
         parameters = trackParameters;
+        this.secondaryLayoutListener = secondaryLayoutListener;
     }
 }
